Long share texts in the user's own share list always show in full, so one wordy share can fill the whole screen and push its pictures and the reply button far down. The cell already has a "show more" text view, but nothing sets or uses it: its look and visibility stay as the layout leaves them, and tapping it does nothing. Long texts should first show a few lines ending in an ellipsis, with a "全文" toggle that expands them and turns into "收起" to fold them again. Short or empty texts should show no toggle.

Today the cell's text handling is one small block in init(): if getShareContent() is not empty it goes into shareContent with setText, and that is all. Nothing limits how many lines the text takes. The cell also binds shareMoreContent from R.id.showmore_content, but no code ever touches that field. It has no text set by code, no visibility change and no click handler. Whatever the layout declares for it is what the user gets, whether the share text is one line or fifty.

So the gap is a half-built feature. The view for folding long text exists, and the id name says what it is meant for. Only the behaviour is missing. The cell is meant to be a compact entry in a list, and the pictures, the answer button and the answer count come after the text. With a long text all of that is pushed out of view.

What I want is simple to state. Measure the text. If it needs more than a fixed number of lines, show only that many with an ellipsis at the end and make the toggle visible, labelled "全文". Tapping the toggle shows the whole text and relabels it "收起". Tapping again folds it back. If the text fits, or there is no text, the toggle stays hidden. I pick four lines as the folded height and keep it in one constant, so it is easy to tune.

The hard part is knowing when text is "too long". A TextView's getLineCount() is only meaningful after layout, and the constructor runs long before that. The cell is built inside the adapter's getView and only later attached and measured. There is a second trap. Once maxLines is set, the TextView's internal layout is built with that cap, so getLineCount() never reports more than the cap. If the layout file already gives shareContent a maxLines, which is probably worth checking, measuring would always say the text fits. So I first reset the view to maxLines of Integer.MAX_VALUE with no ellipsize, let it lay out, read the true line count, and only then decide.

For the moment of measuring I use a ViewTreeObserver.OnPreDrawListener on shareContent rather than a post(Runnable). A pre-draw listener runs after measure and layout and before the first draw. The listener removes itself first, then records whether the text is foldable and applies the state. It returns false when it folds, which cancels that frame. Layout runs again with the new maxLines before anything is drawn, so the full text never shows for one frame and then jumps shut. When nothing needs folding it returns true and drawing goes ahead as usual. Attaching the listener before the view is in a window is fine, because the floating observer's listeners move into the window's observer on attach. The removal goes through shareContent.getViewTreeObserver() at callback time, so it reaches the observer the listener really lives on. This needs an import of android.view.ViewTreeObserver.

I split the logic into three pieces. initContent() replaces the old block in init(). It hides the toggle and resets the two flags. It returns early for empty content, just as the old code did nothing then, so the layout's default text stays. Otherwise it sets the text, unfolds the view for measuring and registers the listener. applyContentState() is the one place that turns the two flags, contentFoldable and contentExpanded, into maxLines, ellipsize, toggle visibility and toggle label. The new click handler only flips contentExpanded and calls applyContentState(). It does nothing when the text is not foldable, though initContent() already hides any toggle that the layout happens to show as visible before the measurement runs.

The click handler is a second @OnClick method, bound to R.id.showmore_content. The cell already wires its answer button with xUtils' @OnClick, and ViewUtils.inject binds every annotated method in one pass, so this matches the file's existing style instead of mixing in a setOnClickListener. The method needs a name other than onClick. The existing onClick is public and might be called from outside, so I leave it alone and call the new one onShowMoreClick. The constructor comment that says inject binds "the @OnClick method" has to become plural.

For the labels I use the two string constants "全文" and "收起" in the class, not the toggle's text from the layout. Reading the layout's text would give me only one of the two labels, and the collapse label must come from somewhere anyway. Hard-coded Chinese text fits this file, which already carries Chinese comments. Moving the labels to string resources could come later. That would mean editing resource files, and this change keeps to this class.

Two examples. Take a share whose text wraps to ten lines. Under the present code shareContent shows all ten lines, and shareMoreContent sits there in whatever state the layout gives it, doing nothing when tapped. Under the new code the first layout pass measures ten lines. Ten is greater than COLLAPSED_MAX_LINES of 4, so the pre-draw callback sets maxLines 4 with TruncateAt.END, shows the toggle with "全文" and cancels that frame. The user sees four lines ending in an ellipsis. One tap shows all ten lines and "收起", and a second tap returns to four lines and "全文". Now take a share whose text takes three lines. Three is not greater than four, so contentFoldable stays false, the toggle is GONE, and the text shows in full with no ellipsis, just as today. Exactly four lines also counts as fitting, since the check is strictly greater than.

An empty or null content string keeps the old behaviour for shareContent, which is not set by the code. The toggle is now hidden explicitly, where before it was left as the layout had it. A caller would notice that difference, and I think it is the right one: a "show more" over no text means nothing.

One limit needs saying. The adapter builds a fresh MyShareCell per getView call, passing mContext, null and the Share, so the expanded state lives only as long as that cell. When the row scrolls away and comes back, the new cell measures again and starts folded. Keeping the state across rows would mean storing it on the Share or in the adapter. That is outside this class, and the Share model probably has no field for it. I note this in the class comment next to the existing remark that the content is fixed at construction. The file header also has to mention the folding, since it lists what the cell fills in.

Nothing else changes. The avatar, the time formatting, initPictures() and the answer button's startActivityForResult with RECORD_COMMENT_SUM stay as they are. So do the constructor signature the adapter uses and the public onClick. The comment in init() that says empty content leaves the layout default in place still holds, but the content now goes through initContent(), so I reword that comment.

A test should pin down a few things. A text longer than four lines comes up folded, with the toggle visible and reading "全文". A tap unfolds it to full length with "收起", and a second tap folds it again. A text of four lines or fewer shows no toggle and no ellipsis. Empty content shows no toggle and leaves shareContent's layout text. It is also worth checking that a layout-level maxLines on shareContent does not stop a long text from being detected, because that is exactly the case the reset before measuring exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell of the user's own share list: it inflates the cell layout into itself, binds the
  * annotated views, then fills in the author's avatar, text, creation time and pictures from the
- * Share passed to the constructor. The constructor runs init() once, which formats the time and
- * then calls initPictures() to add one image view per picture. Tapping a picture opens a
+ * Share passed to the constructor. The constructor runs init() once, which sets up the text, folding
+ * it to a few lines with a "全文"/"收起" toggle when it runs long, formats the time and then calls
+ * initPictures() to add one image view per picture. Tapping a picture opens a
  * full-screen pager at that picture's position, and tapping the answer button opens the share
  * detail screen for a result the hosting Activity receives.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 
 /**
  * Built once per Share, with its content fixed at construction; the Context must be an Activity
- * because the click handlers cast it to start screens and set transitions.
+ * because the click handlers cast it to start screens and set transitions. Whether a long text is
+ * expanded lives only in this cell, so a newly built cell for the same Share starts folded.
  */
 public class MyShareCell extends FrameLayout {
 	@ViewInject(R.id.bigpic_layout)
@@ -77,6 +80,20 @@
      * hosting Activity's onActivityResult, not to this view.
      */
     private int RECORD_COMMENT_SUM=11;
+	/**
+	 * Number of lines a long share text shows before the reader asks for the rest.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	private static final String SHOW_MORE_TEXT = "全文";
+	private static final String SHOW_LESS_TEXT = "收起";
+	/**
+	 * Set once the laid-out text is found to need more than COLLAPSED_MAX_LINES lines.
+	 */
+	private boolean contentFoldable = false;
+	/**
+	 * Whether a foldable text currently shows in full.
+	 */
+	private boolean contentExpanded = false;
 	public MyShareCell(final Context context, AttributeSet attrs, Share share) {
 		super(context, attrs);
 		mContext = context;
@@ -86,7 +103,7 @@
 		mLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.myshare_tablecell, this);
 
-		// Fills the @ViewInject fields and binds the @OnClick method; it has to run before init(),
+		// Fills the @ViewInject fields and binds the @OnClick methods; it has to run before init(),
 		// which reads those fields.
 		ViewUtils.inject(mLayout);
 		mImageLoader = ImageLoader.getInstance();
@@ -100,16 +117,14 @@
 
 	private void init() {
 		// An empty avatar URL leaves the layout's default image in place; the same holds for empty
-		// content and time below.
+		// time below, and initContent() treats empty content alike.
 		if (!TextUtils.isEmpty(mShare.getShareByUserNameUrl())) {
 			mImageLoader.displayImage(mShare.getShareByUserNameUrl(),
 					userHeadView, options);
 		}
 	
 		
-		if (!TextUtils.isEmpty(mShare.getShareContent())) {
-			shareContent.setText(mShare.getShareContent());
-		}
+		initContent();
 		if (!TextUtils.isEmpty(mShare.getCreateTime())) {
 			String dateTime=mShare.getCreateTime();
 			// PM 时间转换为 24 小时制显示
@@ -130,6 +145,58 @@
 		}
 
 		initPictures();
+	}
+
+	/**
+	 * Shows the share text and, when it runs past COLLAPSED_MAX_LINES lines, folds it to that many
+	 * lines with shareMoreContent as the toggle. Short or empty text keeps the toggle hidden.
+	 */
+	private void initContent() {
+		shareMoreContent.setVisibility(View.GONE);
+		contentFoldable = false;
+		contentExpanded = false;
+		if (TextUtils.isEmpty(mShare.getShareContent())) {
+			return;
+		}
+		shareContent.setText(mShare.getShareContent());
+		// The line count is only known after layout, and a TextView already limited by maxLines
+		// reports at most that many lines, so the text is laid out once at full height first.
+		shareContent.setMaxLines(Integer.MAX_VALUE);
+		shareContent.setEllipsize(null);
+		shareContent.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						shareContent.getViewTreeObserver().removeOnPreDrawListener(this);
+						contentFoldable = shareContent.getLineCount() > COLLAPSED_MAX_LINES;
+						applyContentState();
+						// Skipping this frame when folding keeps the full text from flashing
+						// before it is cut.
+						return !contentFoldable;
+					}
+				});
+	}
+
+	/**
+	 * Turns contentFoldable and contentExpanded into the text's height and the toggle's label.
+	 */
+	private void applyContentState() {
+		if (!contentFoldable) {
+			shareMoreContent.setVisibility(View.GONE);
+			shareContent.setMaxLines(Integer.MAX_VALUE);
+			shareContent.setEllipsize(null);
+			return;
+		}
+		shareMoreContent.setVisibility(View.VISIBLE);
+		if (contentExpanded) {
+			shareContent.setMaxLines(Integer.MAX_VALUE);
+			shareContent.setEllipsize(null);
+			shareMoreContent.setText(SHOW_LESS_TEXT);
+		} else {
+			shareContent.setMaxLines(COLLAPSED_MAX_LINES);
+			shareContent.setEllipsize(TextUtils.TruncateAt.END);
+			shareMoreContent.setText(SHOW_MORE_TEXT);
+		}
 	}
 
 	/**
@@ -222,6 +289,19 @@
 		intent.putExtra("tag", "0");
 		((Activity) mContext).startActivityForResult(intent, RECORD_COMMENT_SUM);
 	}
+
+	/**
+	 * Switches a long share text between its folded lines and its full length; does nothing for
+	 * text that fits.
+	 */
+	@OnClick(R.id.showmore_content)
+	public void onShowMoreClick(View view) {
+		if (!contentFoldable) {
+			return;
+		}
+		contentExpanded = !contentExpanded;
+		applyContentState();
+	}
 	
 
 }
